The teacher and adviser selection code on the confirmation letter screen repeats itself. The label "其他顾问" is spelled out separately where the entry is created and in each check that looks for it, so a wording change made in only some of those places would silently break validation. The handlers for picking a teacher or an adviser also fetch the same list row again for every value they need. Each fact should be stated once, so this code is safer to change. What the user sees, the order of the checks and the data submitted must all stay the same.

The screen depends on a text match. The extra row gets the username "其他顾问" when it is appended to teacherList, the picker copies that username into teacherTv, and submitConfirmation reads teacherTv back to decide which rule applies. The literal therefore appears three times in code: once in the ConfirmTeacherBean constructor call and twice in the validation chain. Nothing ties the three together. If someone rewords the row and misses a check, the picked entry has an empty id and a label the check no longer recognises, so the user is told "请选择校区老师" even though they have made a choice.

The second repetition is in the two selection handlers. The teacher handler calls teacherList.get(options1) separately for the id, for the username and twice for user_no. The adviser handler calls adviserList.get(position) four times, three of them for the same username. It is cheap, but a reader has to confirm that every call uses the same index and the same list before trusting that the id and the name belong together.

I will give the label a single constant, OTHER_ADVISER, and use it both where the row is created and where the label is tested. In submitConfirmation I will evaluate the test once into a local boolean, so the two teacher branches read as opposites: not the extra entry and no teacher id, or the extra entry and no adviser id. In the handlers I will hold the picked row in a local and read from that.

An obvious alternative is to drop the text comparison and treat an empty teacherId as meaning the extra entry. I reject that because the chain already separates two states with an empty id: one where the label says something else, which asks for a teacher, and one where it says "其他顾问", which asks for an adviser. Collapsing them would give the wrong prompt to someone who has not picked anything. A separate flag would work, but it would be one more piece of state to keep in step with the label, which is more than this cleanup needs.

Two inputs show that the checks hold. With a student name filled in, the label "其他顾问", and both ids empty, the present chain skips the teacher check because the label matches, then shows "请输入顾问编码/姓名". Afterwards otherAdviser is true, the second branch is skipped and the third shows the same text. With a teacher row of id "17", username "Chen" and user_no "A05", the handler sets teacherId to "17" and the label to "Chen-A05" today, and does exactly that from the local as well.

The label building needs a little care. A StringBuilder that is handed a null username appends the word null, whereas passing a null string straight to setText would show nothing. I do not expect the server to send such a row, but this is meant to be a pure cleanup, so I keep the same sequence of append calls and only rename the builder to label. That also stops it sharing a name with the picker builder around it.

In the adviser handler the order of assignments matters. The comment there explains that adviserName must be set before setText so that the watcher sees matching text and leaves the pick alone, and that adviserId comes last. I keep that order exactly, assigning adviserName first and then using it for the field text and the cursor position would be tempting, but the watcher can reset that field, so I use a separate local for the username. The comment in submitConfirmation should refer to the constant, so that it does not become another copy of the wording.

Existing tests open this activity with an explicit Intent, and nothing about starting it changes. Useful tests would pin the prompt for each combination: no student name, no teacher picked, the extra entry without an adviser, and the extra entry with one. Another should pick a teacher with and without a user_no and check the label, and one should pick an adviser and check that the id survives the field being filled in.

@@ -55,6 +55,12 @@
 import pass.uniform.custom.widget.pickview.pickerview.listener.OnOptionsSelectListener;
 
 public class ConfirmationLetterActivity extends BaseActivity {
+
+    /**
+     * Username of the extra picker entry that lets the user type an adviser. The picker shows it
+     * as the label, and submitConfirmation recognises the entry by that label.
+     */
+    private static final String OTHER_ADVISER = "其他顾问";
 
     private LinearLayout classLayout;
     private TextView phoneTv;
@@ -116,15 +122,17 @@
 
     private void submitConfirmation() {
         String studentName = nameEdit.getText().toString();
+        boolean otherAdviser = OTHER_ADVISER.equals(teacherTv.getText().toString());
 
         // Checks run in order: student name, then a teacher (required unless the label reads
-        // "其他顾问"), then an adviser when it does. For example, choosing "其他顾问" and typing a name
-        // without tapping a dropdown row leaves adviserId empty, so the adviser prompt appears.
+        // OTHER_ADVISER), then an adviser when it does. For example, choosing that entry and typing
+        // a name without tapping a dropdown row leaves adviserId empty, so the adviser prompt
+        // appears.
         if (TextUtils.isEmpty(studentName)) {
             ToastUtils.showText("请输入学员姓名");
-        } else if (TextUtils.isEmpty(teacherId) && !"其他顾问".equals(teacherTv.getText().toString())) {
+        } else if (!otherAdviser && TextUtils.isEmpty(teacherId)) {
             ToastUtils.showText("请选择校区老师");
-        } else if ("其他顾问".equals(teacherTv.getText().toString()) && TextUtils.isEmpty(adviserId)) {
+        } else if (otherAdviser && TextUtils.isEmpty(adviserId)) {
             ToastUtils.showText("请输入顾问编码/姓名");
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -181,7 +189,7 @@
                             // it.
                             teacherList = list;
                             // extra entry with empty id that lets the user type an adviser instead
-                            teacherList.add(new ConfirmTeacherBean("", "其他顾问", "", ""));
+                            teacherList.add(new ConfirmTeacherBean("", OTHER_ADVISER, "", ""));
                             showTeacherPicker();
                         } else {
                             if (err != null && !TextUtils.isEmpty(err.getDesc())) {
@@ -199,14 +207,15 @@
                 // options1 indexes teacherList. The label is "username-user_no", or just the
                 // username when user_no is empty. The appended entry therefore shows plain "其他顾问",
                 // which is the text submitConfirmation compares against.
-                teacherId = teacherList.get(options1).getId();
-                StringBuilder builder = new StringBuilder();
-                builder.append(teacherList.get(options1).getUsername());
-                if (!TextUtils.isEmpty(teacherList.get(options1).getUser_no())) {
-                    builder.append("-");
-                    builder.append(teacherList.get(options1).getUser_no());
-                }
-                teacherTv.setText(builder.toString());
+                ConfirmTeacherBean teacher = teacherList.get(options1);
+                teacherId = teacher.getId();
+                StringBuilder label = new StringBuilder();
+                label.append(teacher.getUsername());
+                if (!TextUtils.isEmpty(teacher.getUser_no())) {
+                    label.append("-");
+                    label.append(teacher.getUser_no());
+                }
+                teacherTv.setText(label.toString());
                 // An empty id (as the appended entry has) reveals the adviser name field. Picking
                 // a real teacher hides it and clears adviserId, so an earlier adviser choice is
                 // not submitted alongside the teacher.
@@ -262,10 +271,12 @@
                 // adviserName is set before setText, so the watcher sees text equal to
                 // adviserName. It then neither clears the pick nor starts another search. The
                 // cursor is moved to the end of the name, and adviserId is filled in last.
-                adviserName = adviserList.get(position).getUsername();
-                teacherNameEdit.setText(adviserList.get(position).getUsername());
-                teacherNameEdit.setSelection(adviserList.get(position).getUsername().length());
-                adviserId = adviserList.get(position).getId();
+                AdviserBean adviser = adviserList.get(position);
+                String username = adviser.getUsername();
+                adviserName = username;
+                teacherNameEdit.setText(username);
+                teacherNameEdit.setSelection(username.length());
+                adviserId = adviser.getId();
                 popupWindow.dismiss();
             }
         });
